When the app-select list is filled, the page code each row reports with its statistics is fixed by the list type. Every row gets "104_2_2_0_0" for type 11 and "104_3_2_0_0" otherwise. The page code passed to the constructor is silently thrown away. A screen that reuses this list in another context, such as a related-apps section, has no way to report its own page code and parameters.

Callers should be able to supply a page code and statistics parameters together with a new list. They should also be able to change or reset the page code later. When nothing is supplied, the current behaviour stays as it is.

Today getView sets the statistics info on every row it binds. Before that, it overwrites the pageCode field from listType: 11 gives "104_2_2_0_0" and anything else gives "104_3_2_0_0". It then calls itemView.setStatInfo(this.pageCode, this.statParams). The existing comment says so openly: the value recomputed per row replaces whatever the constructor received. As a result, the only page codes this adapter can ever report are those two literals. Any caller that wants this list for a different purpose cannot label its rows.

The statistics parameters have a similar limit. They come from the constructor and nothing after that can replace them, even though updateApps swaps the whole list. A screen that reloads the adapter with a different set of apps keeps reporting the parameters it was built with. The adapter is already used in a test that calls updateApps with a list, a page code such as "related" and a parameter map. That is the shape I want to provide.

The need is an option, not a change of default. So I keep a separate field, pageCodeOverride, that holds a code supplied by the caller. The resolution rule is simple: if the override is non-null it wins, otherwise the listType rule applies exactly as now. I put that rule in a private resolvePageCode so getView and a public getter share it.

I considered simply honouring the constructor's pageCode instead of overwriting it. The code itself suggests that route, since the field already exists. But every existing caller passes something there today and gets the listType codes back regardless. Starting to report whatever they pass would quietly change the statistics of screens that asked for nothing. Keeping the constructor value ignored, as it is now, and adding an explicit override is the compatible choice.

getView keeps assigning this.pageCode before calling setStatInfo, so the field still holds what was last reported. The value now comes from resolvePageCode. The comment there is adjusted so it no longer claims the code depends only on listType.

For supplying the info with a list, I add an overload updateApps(List, String, HashMap). It stores the page code as the override, replaces statParams when the map is non-null, and then delegates to the existing updateApps(List). Delegating keeps a single place that rebuilds checkedApps, calls notifyDataSetChanged and reports to the SelectionListener. The selection behaviour is therefore identical between the two forms. A null page code in the overload clears the override and restores the listType default. A null map keeps the current parameters, because sending null into setStatInfo would probably break whatever the row does with them.

Order matters in the overload. The override and parameters must be set before updateApps(List) calls notifyDataSetChanged. Otherwise the first rebind after the new list could report the old page code. Setting them first means every getView triggered by the refresh sees the new values.

The single-argument updateApps leaves the page code and parameters untouched. I document that. It means a caller who once supplied a page code and later reloads with the plain form keeps the supplied code, which I think is what a screen that owns the adapter would expect. A caller who wants the default back can pass null through the overload or use the setter.

That setter is setPageCode(String). It stores the override and calls notifyDataSetChanged, so visible rows are bound again and pick up the code without waiting for scrolling. Passing null returns to the listType default. getPageCode returns the effective code that resolvePageCode computes, so callers and tests can ask what rows will report without inflating a view.

setListType keeps its current meaning. It changes only the default used when no override is set. An override stays in force across a list type change, and I say so in the setter's documentation so nobody expects setListType to reset it.

Take listType 11 and a constructor page code of "x". Today any getView call sets pageCode to "104_2_2_0_0" and reports that with the constructor parameters. With the new lines and no override, the result is the same "104_2_2_0_0". After updateApps([a, b], "related", params), getView(0, null, null) reports "related" with params. The selection is still {0: a, 1: b} if neither is installed, as computed by the unchanged loop. Later, setPageCode(null) and another getView report "104_2_2_0_0" again. With listType 12 and no override, the result stays "104_3_2_0_0" both before and after.

Edge cases are few. An override equal to one of the two default codes is harmless. An empty parameter map is accepted as given. Because checkedApps is cleared and rebuilt inside the delegated call, the position keys still match the new list.

A test should pin down several things. getPageCode follows listType when nothing is supplied. The three-argument updateApps makes getPageCode return the given code and leaves the preselection identical to the one-argument form. A null page code through the overload restores the listType default. A null parameter map keeps the previous parameters. setListType does not clear an override, and setPageCode(null) does.

@@ -35,6 +35,11 @@
    private InstalledAppsManager installedChecker;
    private int listType;
    private String pageCode;
+   /**
+    * Page code supplied by the caller; when set it is reported for every row instead of the one
+    * derived from listType. Null means the listType default applies.
+    */
+   private String pageCodeOverride;
    private UpdateManager updateManager;
    /**
     * Selected apps keyed by position; a present entry means the row is checked, so the keys are
@@ -93,13 +98,9 @@
          itemView = (MustHaveView)LayoutInflater.from(this.context).inflate(R.layout.item_app_select, null, false);
       }
 
-      // The page code depends only on listType, so it is recomputed for every row and replaces the
-      // value passed to the constructor.
-      if(11 == this.listType) {
-         this.pageCode = "104_2_2_0_0";
-      } else {
-         this.pageCode = "104_3_2_0_0";
-      }
+      // A page code supplied by the caller wins; otherwise it depends only on listType. Either way it
+      // is recomputed for every row and replaces the value passed to the constructor.
+      this.pageCode = this.resolvePageCode();
 
       itemView.setStatInfo(this.pageCode, this.statParams);
       itemView.bindApp(app, this.listType, this.imageLoader);
@@ -136,8 +137,39 @@
       }
    }
 
+   /**
+    * Changes the list type, which decides the default page code. A page code supplied through
+    * setPageCode or updateApps stays in force.
+    */
    public void setListType(int listType) {
       this.listType = listType;
+   }
+
+   /**
+    * Sets the page code reported for every row, in place of the one derived from listType. Passing
+    * null goes back to the listType default. Rows are bound again so they report the new code.
+    */
+   public void setPageCode(String pageCode) {
+      this.pageCodeOverride = pageCode;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the page code rows report: the supplied one if set, otherwise the listType default.
+    */
+   public String getPageCode() {
+      return this.resolvePageCode();
+   }
+
+   private String resolvePageCode() {
+      if(this.pageCodeOverride != null) {
+         return this.pageCodeOverride;
+      }
+      if(11 == this.listType) {
+         return "104_2_2_0_0";
+      } else {
+         return "104_3_2_0_0";
+      }
    }
 
    /**
@@ -154,6 +186,24 @@
 
    }
 
+   /**
+    * Replaces the list like updateApps(List) and sets the statistics info its rows report. pageCode
+    * is used for every row instead of the listType default, and null restores that default.
+    * statParams replaces the current parameters unless it is null, in which case they are kept.
+    */
+   public void updateApps(List<AppDetails> apps, String pageCode, HashMap<String, String> statParams) {
+      // Set before the rebuild so the refresh it triggers already binds rows with the new info.
+      this.pageCodeOverride = pageCode;
+      if(statParams != null) {
+         this.statParams = statParams;
+      }
+      this.updateApps(apps);
+   }
+
+   /**
+    * Replaces the list and rebuilds the selection. The page code and statistics parameters stay as
+    * they are.
+    */
    public void updateApps(List<AppDetails> apps) {
       this.appList = apps;
       // The selection is rebuilt from scratch because its position keys refer to the old list.
